Each call to getObject on the path command export choice picks the wrapper for the command inside a fixed type-check chain, and that method is final. If an exporter needs one kind of command written differently, it cannot change that one kind. A different arc wrapper, a different form for close, or a fallback for commands the chain does not know would all mean copying the whole chain. Each kind of path command should be overridable on its own. The type checks should stay in one place, and the default output for every command should stay as it is today.

Today getObject reads the source choice's object and runs an instanceof chain over move, line, cubic, quadratic, arc and close commands. For the first five it builds the matching export wrapper with the shared context and binds it to the source command through that wrapper's setter. For close it returns a fresh plain DrawingMLCTPath2DClose. Any other object, or null, matches nothing and gives null. All of this is inline in a final method. A subclass has no seam: it cannot override getObject, and the construction of each wrapper is not reachable on its own.

The need is an extension point per kind of command. I want to keep getObject final and keep the type dispatch inside it, because that dispatch is this class's job and it should not be copied. The construction for each branch moves into its own protected factory method: createMoveTo, createLineTo, createCubicBezierTo, createQuadBezierTo, createArcTo and createClose. Each takes the source command already cast to its type. The final else, which today is just falling out of the chain with ret still null, becomes an explicit call to createOther with the raw object. createOther returns null by default.

The other shape the code suggests is to drop final from getObject and let subclasses override the whole thing. That would push every subclass into repeating the six instanceof checks and the casts, which is exactly the awkwardness to remove. Another option is one overridable method that takes the raw object and returns the wrapper. That moves the whole chain instead of splitting it, so a subclass changing arcs would still own all the other kinds. Per-kind methods keep each override to the one command it cares about.

The factory methods return DrawingMLObject, not the concrete wrapper types. A subclass may want to return a different wrapper, or reuse the source command as is. ret in getObject is already declared as DrawingMLObject, and the existing assignments compile, so the wrappers and the plain close object are DrawingMLObject subtypes. The new signatures fit them without casts. createOther takes Object because the source choice's getObject returns Object, and the value that reaches the fallback may be of any type, including null.

The default bodies are the former branch bodies moved unchanged. Each builds its wrapper with context, calls the same setter as before on the source command, and returns it. setPath2DMoveTo keeps its capital D and the other setters keep their lowercase d, as they are called today. The comment about close returning a new plain object rather than the source or a wrapper moves onto createClose, where it still holds. The comment at the end of getObject, which said unmatched or null objects lead to a null return, has to change: they now go to createOther, which gives null unless overridden. The comment at the top of the file gains a sentence about the per-kind factory methods.

Take a source choice whose object is a DrawingMLCTPath2DArcTo. Under the present lines getObject returns a new DrawingMLExportCTPath2DArcTo built with context and bound to that arc through setPath2dArcTo. Under the new lines the arc branch calls createArcTo, and the default body does the same thing, so the result is the same. A subclass that overrides createArcTo now gets its own object back for arcs, while moves, lines and the rest go through the unchanged defaults. Now take a choice whose object is null. Before, no instanceof matched and ret stayed null. After, the else calls createOther(null), which returns null, so the result is still null.

Callers build the choice with a context, call setPath2dChoice with the source choice, and later read getObject. None of that changes: the constructor, setPath2dChoice and the final getObject keep their signatures, and every default path gives the same kind of object as before. Order of the checks is kept, so an object that matched an earlier branch still does. setPath2dChoice still has to be called first, because getObject still dereferences path2dChoice straight away.

A test should check, for each of the six command kinds, that getObject on a default instance returns an object of the same class as before. For the five wrapped kinds it should also check that the wrapper is bound to the source command. An unknown object and a null object should still give null. A second test should use an anonymous subclass that overrides only createArcTo, then check that arcs come back as the override's result and a move still comes back as the default wrapper. A last case should override createOther and check that an unrecognised object reaches it.

@@ -1,7 +1,9 @@
 /*
  * Picks the export wrapper for one path command by checking the runtime type of the source
  * choice's object. Move, line, cubic, quadratic and arc commands each get an export wrapper bound
- * to the source command. setPath2dChoice must be called before getObject.
+ * to the source command. Each kind is built by its own protected factory method, so a subclass can
+ * change how one kind of command is exported while the type checks stay here.
+ * setPath2dChoice must be called before getObject.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -31,38 +33,75 @@
 		DrawingMLObject ret = null;
 		Object obj = path2dChoice.getObject();
 		
-		// Each branch gives the wrapper the same context and the source command, so its getters
-		// can read from that command.
+		// Each branch hands the source command to the factory method for its kind; by default each
+		// of these gives the wrapper the same context and the source command.
 		if (obj instanceof DrawingMLCTPath2DMoveTo) {
-			DrawingMLExportCTPath2DMoveTo move = new DrawingMLExportCTPath2DMoveTo(context);
-			move.setPath2DMoveTo((DrawingMLCTPath2DMoveTo) obj);
-			ret = move;
+			ret = createMoveTo((DrawingMLCTPath2DMoveTo) obj);
 		} else if (obj instanceof DrawingMLCTPath2DLineTo) {
-			
-			DrawingMLExportCTPath2DLineTo line = new DrawingMLExportCTPath2DLineTo(context);
-			line.setPath2dLineTo((DrawingMLCTPath2DLineTo) obj);
-			ret = line;
+			ret = createLineTo((DrawingMLCTPath2DLineTo) obj);
 		} else if (obj instanceof DrawingMLCTPath2DCubicBezierTo) {
-			DrawingMLExportCTPath2DCubicBezierTo cubic = new DrawingMLExportCTPath2DCubicBezierTo(context);
-			cubic.setPath2dCubicBezierTo((DrawingMLCTPath2DCubicBezierTo) obj);
-			ret = cubic;
+			ret = createCubicBezierTo((DrawingMLCTPath2DCubicBezierTo) obj);
 		} else if (obj instanceof DrawingMLCTPath2DQuadBezierTo) {
-			DrawingMLExportCTPath2DQuadBezierTo quad = new DrawingMLExportCTPath2DQuadBezierTo(context);
-			quad.setPath2dQuadBezierTo((DrawingMLCTPath2DQuadBezierTo) obj);
-			ret = quad;
+			ret = createQuadBezierTo((DrawingMLCTPath2DQuadBezierTo) obj);
 		} else if (obj instanceof DrawingMLCTPath2DArcTo) {
-			DrawingMLExportCTPath2DArcTo arc = new DrawingMLExportCTPath2DArcTo(context);
-			arc.setPath2dArcTo((DrawingMLCTPath2DArcTo) obj);
-			ret = arc;
+			ret = createArcTo((DrawingMLCTPath2DArcTo) obj);
 		} else if (obj instanceof DrawingMLCTPath2DClose) {
-			// A close command is returned as a new plain DrawingMLCTPath2DClose, not as the source
-			// object or an export wrapper.
-			DrawingMLCTPath2DClose close = new DrawingMLCTPath2DClose();
-			ret = close;
+			ret = createClose((DrawingMLCTPath2DClose) obj);
+		} else {
+			ret = createOther(obj);
 		}
 		
-		// An object of any type not checked above, or a null object, leads to a null return.
+		// An object of any type not checked above, or a null object, goes to createOther, which
+		// returns null unless a subclass overrides it.
 		return ret;
+	}
+	
+	protected DrawingMLObject createMoveTo(DrawingMLCTPath2DMoveTo source)
+	{
+		DrawingMLExportCTPath2DMoveTo move = new DrawingMLExportCTPath2DMoveTo(context);
+		move.setPath2DMoveTo(source);
+		return move;
+	}
+	
+	protected DrawingMLObject createLineTo(DrawingMLCTPath2DLineTo source)
+	{
+		DrawingMLExportCTPath2DLineTo line = new DrawingMLExportCTPath2DLineTo(context);
+		line.setPath2dLineTo(source);
+		return line;
+	}
+	
+	protected DrawingMLObject createCubicBezierTo(DrawingMLCTPath2DCubicBezierTo source)
+	{
+		DrawingMLExportCTPath2DCubicBezierTo cubic = new DrawingMLExportCTPath2DCubicBezierTo(context);
+		cubic.setPath2dCubicBezierTo(source);
+		return cubic;
+	}
+	
+	protected DrawingMLObject createQuadBezierTo(DrawingMLCTPath2DQuadBezierTo source)
+	{
+		DrawingMLExportCTPath2DQuadBezierTo quad = new DrawingMLExportCTPath2DQuadBezierTo(context);
+		quad.setPath2dQuadBezierTo(source);
+		return quad;
+	}
+	
+	protected DrawingMLObject createArcTo(DrawingMLCTPath2DArcTo source)
+	{
+		DrawingMLExportCTPath2DArcTo arc = new DrawingMLExportCTPath2DArcTo(context);
+		arc.setPath2dArcTo(source);
+		return arc;
+	}
+	
+	// A close command is returned as a new plain DrawingMLCTPath2DClose, not as the source
+	// object or an export wrapper.
+	protected DrawingMLObject createClose(DrawingMLCTPath2DClose source)
+	{
+		return new DrawingMLCTPath2DClose();
+	}
+	
+	// Called for an object of a type not checked in getObject, or for a null object.
+	protected DrawingMLObject createOther(Object obj)
+	{
+		return null;
 	}
 	
 	public final void setPath2dChoice(DrawingMLCTPath2DChoice path2dChoice)
